The calculator's point key appends a "." to the entry without looking at what is already typed. Pressing it twice gives "1.2.", and pressing it on an empty entry gives a bare ".". Both strings are left to the number parser to cope with. The point key should allow only one decimal point per entry, and on an empty entry it should start the number as "0.".

Today the CalcABPoint case in onClick concatenates the entry text with "." and writes it back into calcAET. The comment above it says so: an empty entry becomes "." and "1.2" becomes "1.2.". Every operator case and = later pass the entry text to mystring.string2Double. The calculator therefore depends on that helper doing something sensible with a malformed number. I have not checked what it returns for "1.2." or ".", and probably nobody should have to know. The weakness is in the entry itself: the calculator lets the user build text that is not a number. Every other key (digits, the multi-zero keys, backspace, reset) already produces or keeps plausible numeric text. The point key is the one key that can break it.

The fix belongs where the text is built, not where it is parsed. I could try to clean up the string inside each fold in the four operator cases and in =, but that logic already exists five times over. Adding more there would spread the change further, and the bad text would still be on screen while the user types. Instead, the point case reads the entry once and appends the point only if the text holds none yet. When the entry is empty it puts a "0" in front, so the text always starts with a digit. For the emptiness test I use myet.isKongChuan(calcAET), the same check the operator cases and = use. That way "empty" means the same thing across the whole handler. The "contains a point" question goes into a small private method next to onClick, so the intent reads plainly in the case.

Examples under the present lines: entry "1.2" plus point gives "1.2.", and an empty entry plus point gives ".". Under the new lines, "1.2" plus point stays "1.2", an empty entry becomes "0.", and "12" becomes "12." as before. Typing 5 after "0." gives "0.5", which is what the digit cases' appending produces.

Edge cases: text pasted through myet.outRam may already contain a point. The check reads the current entry text, so a pasted "3.5" also refuses a second point. Backspace through the point with mystring.leftExceptRight makes the point available again, because the check runs on each press. ThisTimeReset and AllReset clear the entry, so the next point press yields "0." again. The new local variable in the point case needs a name distinct from etText. etText is declared without braces in the Backspace case, so it is still in scope inside the rest of the switch.

Nothing outside the point key changes. Operators, =, digits and the copy and paste keys behave as before, and callers only open the activity. A test should cover three things. A second point press leaves "1.2" unchanged. A point on an empty entry gives "0.". After backspacing the point away, a point can be typed again.

@@ -510,10 +510,16 @@
                     break;
                 case R.id.CalcABPoint:
 
-                        // Appends a point without checking the current text, so an empty entry
-                        // becomes "." and "1.2" becomes "1.2."; the later parse is left to
-                        // mystring.string2Double.
-                        calcAET.setText(calcAET.getText().toString()+".");
+                        // A point is added only once per entry, so "1.2" stays "1.2", and an
+                        // empty entry becomes "0." so that the text always starts with a digit
+                        // before mystring.string2Double parses it.
+                        String pointText=calcAET.getText().toString();
+                        if(!hasPoint(pointText)){
+                            if(myet.isKongChuan(calcAET)){
+                                pointText="0";
+                            }
+                            calcAET.setText(pointText+".");
+                        }
                     break;
 
                 case R.id.CalcABAllReset:
@@ -614,6 +620,14 @@
         }
     }
 
+    /**
+     * Tells whether the given entry text already holds a decimal point, so that the point button
+     * can refuse a second one, including one that arrived through paste.
+     */
+    private boolean hasPoint(String text){
+        return text.indexOf('.')>=0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false consumes no touch event, so the views' own press handling still runs and
